The business method input/output field is read-only, so its value can only change through the browse and import buttons. With focus-based commits, every time focus leaves the field the whole value is committed again, even when nothing has changed. Tabbing through a form full of these fields re-runs the property update each time. Likewise, a browse or import that returns the value already shown pushes it into the field again. Focus traversal and repeated selections should do no commit work unless a button has actually produced a new value, and the first focus loss should still commit as it does today.

Today `focusLost` returns early only in two cases. One is while `editingProperty_` is set, which covers the second button's action. The other is while focus is moving onto `button2_`. In every other case it falls through to `super.focusLost(e)`. The comment in `addModificationListner` says that with `listenerType_ == 1` the base class commits on focus loss. That means every focus loss from the text commits the text's value, and so does every focus loss from the second button, which is also registered in that mode. Focus changes are constant during normal form navigation, so this is the path that runs most often.

The cause is that the widget cannot tell a changed value from an unchanged one. `createUIButton` makes the text read-only with `text_.setEditable(false)`. After that, the only ways the user can change its content are `performPressButton` and `performPressButton2`. Both call `setStringToSWTControl(value)` whenever the result is non-null and non-empty. So the widget has complete knowledge of when a new user value appears, but it never records it. Every focus loss is treated as if the user might have typed something. The commit in the base class probably sets the property and lets listeners and the controller react. Repeating that with the same string is pure overhead.

The fix is to record whether a button has put a new value into the text since the last focus commit. In listener type 1, `focusLost` then skips the commit when nothing is pending. After `super.focusLost(e)` runs, the flag is cleared. I put the cheap field test before the `button2_.isFocusControl()` query. An unchanged value then returns without asking the display for the focus control at all.

The flag starts true. The first focus loss commits exactly as it does now, so a value that is shown but perhaps not yet stored in the property still gets committed once. After that, only real changes lead to a commit. I limit the skip to `listenerType_ == 1`, because that is the only mode where the base class is described as committing on focus loss. In any other mode `focusLost` behaves as before, and clearing the flag there does no harm.

The second half concerns the two button actions. They share the same null/empty rule, and I move that rule into one small helper that both runnables call. The helper also compares the returned value with `text_.getText()`. If the string is already shown, it neither calls `setStringToSWTControl` nor sets the pending flag. Without that comparison, re-selecting the current type would set the same text again, which probably fires a modification, and would also mark the value as pending, causing a needless commit on the next focus loss. With it, a no-op selection really does nothing. When the value differs, the helper sets the text and marks it pending. It runs inside the `BusyIndicator` runnable as before. For the import button, `editingProperty_` is still true around it, so an early commit is still suppressed during the action.

I considered making `focusLost` compare the text against the text at the last commit instead of keeping a flag. That fails in one case. Suppose the property is changed from outside and the base class refreshes the text. If the user then browses back to the previously committed string, the comparison would say "unchanged" and skip a commit that is needed. A flag set only by the two user actions does not have this problem, because outside refreshes never mark anything pending. I also considered tracking button focus through `focusGained` to avoid `isFocusControl()`. Whether the old control's focus-lost event or the new control's focus-gained event arrives first depends on the platform, and the existing deferral relies on `isFocusControl()` already being true. So I keep that query and only avoid reaching it.

An example: the text shows `com.x.Input`, already committed, and the user tabs out of the text and away. Today `super.focusLost` runs and commits `com.x.Input` again. With the change, the flag is false and `focusLost` returns at once. If the user instead browses and the controller returns `com.x.Input`, today `setStringToSWTControl("com.x.Input")` is called again. Afterwards nothing is called and nothing is pending. If the browse returns `com.x.Other`, both versions set the text. The new version marks it pending, so the next focus loss commits `com.x.Other` and clears the flag.

Edge cases need some care. If the base commit rejects a value during validation, the flag is still cleared. The next focus loss would re-check the same string with the same result, unless validation depends on other properties. I expect the base class keeps showing the error from the first attempt, but that still has to be checked. The `editingProperty_` check stays first, so the import action's suppression is unchanged. A null or empty result still leaves the text alone, as both methods' comments say. I adjust those comments to also mention an equal value. The file header describes when `focusLost` skips committing, so it needs the new condition added.

Callers are unaffected. The extension class constructs the widget and calls `setButton2Label` before the controls exist. The controller only checks the widget's type. No signature changes: the public `getButton2` and `setButton2Label` and the protected `getUIControlList` stay as they are. The new state is a protected field and a protected helper, in line with the class's other extension points.

A test should cover several things in focus-commit mode. The first focus loss from the text commits once. A second focus loss with no button action does not commit. A browse that returns the shown value neither changes the text nor causes a commit. A browse that returns a different value causes exactly one commit on the next focus loss. Moving focus from the text onto the second button after a change still defers the commit. The same browse sequence should also be run in another listener mode, to confirm that every focus loss still reaches the base class there.

@@ -3,8 +3,9 @@
  * a data type and the second imports one through the controller, and both write the chosen string
  * into a read-only text field. focusLost skips committing while the second button's action runs or
  * while the second button holds focus, so moving focus from the text to that button does not
- * trigger an early commit. The second button exists only when its label is longer than one
- * character.
+ * trigger an early commit. When commits happen on focus loss (listener type 1), focusLost also
+ * skips the commit if neither button has put a new value into the text since the last one. The
+ * second button exists only when its label is longer than one character.
  */
 package com.ibm.j2c.ui.internal.uiextensions;
 
@@ -34,6 +35,12 @@
 	 * Read when createUIButton runs, so it must be set before createControl.
 	 */
 	protected String button2Label_ = null;
+	
+	/**
+	 * True while the text holds a value chosen through one of the buttons that focus loss has not
+	 * committed yet. It starts true so that the first focus loss commits as it always has.
+	 */
+	protected boolean valueChangedSinceCommit_ = true;
 	
 	public BusinessMethodIOPropertyUIWidget(IProperty property,
 			  IPropertyUIWidgetFactory factory) {
@@ -95,6 +102,11 @@
 	  if (editingProperty_)
 	   return; // do not handle focus lost event if there is an internal
 	  // editing
+	  // The text is read-only, so only the two buttons can change its value. When neither has
+	  // produced a new value since the last commit, committing again would repeat the same
+	  // property update, so plain focus traversal through the widget is ignored.
+	  if (listenerType_ == 1 && !valueChangedSinceCommit_)
+	   return;
 	  if (button2_ != null && !e.widget.equals(button2_)) {
 	   // Focus moving between the widget's own controls to the second button is not treated as
 	   // leaving the widget.
@@ -102,6 +114,7 @@
 	    return;
 	  }
 	  super.focusLost(e);
+	  valueChangedSinceCommit_ = false;
 	 }
 	
 	public void handleEvent(Event event) {
@@ -122,10 +135,8 @@
 		  public void run() {
 		   BusinessMethodIOProperty bmp = (BusinessMethodIOProperty)property_;
 		   // isInput selects whether the browse is for the method's input or output type; a null
-		   // or empty result leaves the text unchanged.
-		   String value = bmp.getController().browseDataType(bmp.isInput());
-		   if (null != value && value.length()>0)
-			   setStringToSWTControl(value);
+		   // or empty result, or the value already shown, leaves the text unchanged.
+		   applyButtonValue(bmp.getController().browseDataType(bmp.isInput()));
 		  }
 		 }); 
 	 }
@@ -136,11 +147,23 @@
 		   BusinessMethodIOProperty bmp = (BusinessMethodIOProperty)property_;
 		   // Same rules as the browse button, but the value comes from the controller's import
 		   // action.
-		   String value = bmp.getController().languageImport(bmp.isInput());
-		   if (null != value && value.length()>0)
-			   setStringToSWTControl(value);
+		   applyButtonValue(bmp.getController().languageImport(bmp.isInput()));
 		  }
 		 }); 
+	 }
+	 
+	 /**
+	  * Shows a value returned by one of the buttons' actions and marks it for the next focus
+	  * commit. A null or empty value, or one equal to what the text already shows, leaves both the
+	  * text and the pending commit state unchanged.
+	  */
+	 protected void applyButtonValue(String value) {
+	  if (null == value || value.length() == 0)
+	   return;
+	  if (value.equals(text_.getText()))
+	   return;
+	  setStringToSWTControl(value);
+	  valueChangedSinceCommit_ = true;
 	 }
 	 
 	 /**
